When a list of formula language objects is loaded from XML, a FormulaLanguageObject child that the class factory cannot turn into an object is silently left out. The list comes out shorter, later objects move up a place, and the caller cannot tell that result from a complete one. After a load, callers should be able to ask whether every such child produced an object, how many were read, and which ones, by zero-based position in the XML, were left out. A copy made through the copy constructor should give the same answers. List contents, loading behaviour and the saved XML stay as they are.

The weakness sits in createMember. For a child tagged FormulaLanguageObject it adds the object when the factory has produced one, and when obj is null it does nothing at all. The null goes back to the caller of createMember, but the list itself keeps no trace. Whoever receives the finished list afterwards sees only the objects that made it in, and nothing says that something was expected and did not arrive.

That matters because the list is ordered and read by index through getFormulaLanguageObject. Take three children where the second one yields null. Today the list ends with size 2, and index 1 returns the object built from the third child. A document with only the first and third children gives exactly the same list. For a function object, which keeps one of these lists as a member, or for the formula service, which checks whether a reply is one of these lists, the two situations are quite different, yet neither can separate them.

The null check itself is right and I want to keep it. Appending null as a placeholder would preserve the positions, but it would put null entries in front of every caller that loops over the list, and those callers rightly expect objects today. Throwing from createMember would be worse: a reply with one unknown member, which loads today, would fail as a whole. So the list keeps its present contents and gains a separate record of what was left out, which a caller can consult or ignore.

The record has two parts: a running count of the FormulaLanguageObject children met, and the positions of those for which obj was null. The count moves on before the null check, so every child with that tag takes a position whether or not it produces an object. I considered deriving the position from the size of the list plus the number already left out, which would save a field. That only works if nobody adds or removes elements by hand before or between loads, and the list is freely mutable. A dedicated counter does not depend on that.

With the three-child example, the first child takes position 0 and is added, the second takes position 1 and is recorded as skipped, and the third takes position 2 and is added. The list still has size 2 and index 1 still returns the third child's object. What is new is that the count of children read is 3, the skipped positions are a list holding just 1, and the completeness question answers false. If all three produce objects, the list has size 3, the count is 3, the positions are empty and the answer is true. A child with any other tag never enters that branch, so it neither takes a position nor counts as skipped.

A list that is built in code and never loaded answers true with a count of 0 and no positions. The request handlers create their lists with the no-argument constructor, so this is their case, and it is the sensible answer: nothing was read, so nothing was lost. For the same reason the record describes loading only. Adding or removing elements later does not touch it, and the accessor comments say so, since someone might otherwise expect the count to follow the size.

If the same instance is used to read a second run of children, the objects are appended to those already there, and the positions simply go on counting. I prefer that to a reset, because createMember handles one child at a time and has no sign of where a new document begins. A caller who wants fresh answers uses a fresh list.

The copy constructor needs attention. It relies on copyTo, which comes from elsewhere and probably knows only about the elements, so a copy of an incomplete list would claim to be complete. I carry the count and the positions over right after that call. The positions go into the copy's own list, so further loading into one of the two does not alter the other. Any other route that clones the list without this constructor still has to be checked; it probably starts with an empty record.

The accessor for the positions hands out a new list each time, so a caller can sort or clear it without damaging the record. None of this reaches the XML: the record says how one particular load went, and it would be wrong to store it as a property of the list. The header comment says the list carries no scalar fields, which stops being literally true once there is a counter, so I narrow that sentence to the XML and describe the record beside it.

A test should load three children with the middle one unresolvable and pin down the size, the order, the count of 3 and the single position 1. It should also cover a fully resolved load, a child with a different tag, a never-loaded list, and a copy that gives the same answers and stays independent when the source reads another child. Changing the returned positions must leave the next answer unaffected.

@@ -3,7 +3,10 @@
  * saveContents writes every element as a child tagged FormulaLanguageObject. On loading,
  * createMember rebuilds each such child through the class factory and appends it, so the list
  * keeps the order in which the children appear. readElement ignores text values, since the list
- * carries no scalar fields of its own.
+ * carries no scalar fields of its own in the XML. A FormulaLanguageObject child for which the
+ * factory yields no object is left out of the list, and its position among those children is
+ * remembered, so that callers can tell a complete load from a partial one. That record is never
+ * written out.
  */
 package com.dranetor.sdk.occa.report.formulaservice;
 
@@ -15,6 +18,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -26,9 +31,21 @@
 
 public class FormulaLanguageObjects extends ReportSDKVector<IFormulaLanguageObject> implements IClone, IXMLSerializable
 {
+    // Number of FormulaLanguageObject children met while loading, with or without an object.
+    private int m_nChildrenRead = 0;
+
+    // Zero-based positions, among those children, of the ones that yielded no object.
+    private List<Integer> m_skippedPositions = new ArrayList<Integer>();
+
     // constructors
 
-    public FormulaLanguageObjects(FormulaLanguageObjects value) { value.copyTo(this,true); }
+    public FormulaLanguageObjects(FormulaLanguageObjects value)
+    {
+        value.copyTo(this,true);
+        // The copy holds the same objects, so it must also report the same gaps.
+        m_nChildrenRead = value.m_nChildrenRead;
+        m_skippedPositions.addAll(value.m_skippedPositions);
+    }
 
     public FormulaLanguageObjects() {}
 
@@ -37,6 +54,31 @@
      */
     public IFormulaLanguageObject getFormulaLanguageObject(int nIndex) {
         return this.get(nIndex);
+    }
+
+    /**
+     * Tells whether every FormulaLanguageObject child read from XML produced an object.
+     * A list that was never loaded from XML counts as complete.
+     */
+    public boolean isLoadedCompletely() {
+        return m_skippedPositions.isEmpty();
+    }
+
+    /**
+     * Number of FormulaLanguageObject children read from XML, including the skipped ones.
+     * Adding or removing elements by hand does not change it.
+     */
+    public int getChildrenReadCount() {
+        return m_nChildrenRead;
+    }
+
+    /**
+     * Zero-based positions, in reading order, of the FormulaLanguageObject children that
+     * produced no object and are therefore missing from this list. The positions count all
+     * such children, so they are not indexes into the list. The result is a copy.
+     */
+    public List<Integer> getSkippedChildPositions() {
+        return new ArrayList<Integer>(m_skippedPositions);
     }
 
     //Interface methods from IXMLSerializable for the FormulaLanguageObjects Class
@@ -59,8 +101,12 @@
         // when it is non-null and its tag is FormulaLanguageObject.
         if(elem.equals("FormulaLanguageObject"))
         {
+            // Every child with this tag takes a position, even when it yields no object.
+            int nPosition = m_nChildrenRead++;
             if(obj != null)
                 this.add((IFormulaLanguageObject)obj);
+            else
+                m_skippedPositions.add(Integer.valueOf(nPosition));
 
         }
         return obj;
